The resend countdown on the email code screen is harder to follow than it needs to be. Each second starts a new coroutine by having the function call itself, the "seconds left" label is formatted in two places, and the state that makes resending possible again is set separately when the countdown runs out and when it is stopped. The 60-second length is repeated as a bare number as well. Please simplify this so that each of these rules lives in one place. Labels, timing and the moment when resend becomes available must stay exactly as they are.

The countdown is a small state machine spread over several functions. `countdown()` launches a coroutine in `lifecycleScope`, waits one second, decrements `mTimeCount`, updates `tvCountTime`, and then calls itself to launch the next coroutine. When the count reaches zero, its else branch sets `isCountdownOver` to true, puts `mTimeCount` back to 60 and shows the resend label. `stopCountdown()` raises the stop flag and then writes those same three assignments again. `initView()` repeats the formatted "seconds left" text before it starts the first countdown.

The weakness is that the two ways of ending a countdown must agree but share no code. If someone changes what "ready to resend" means, for example the label or the reset value, they have to find both copies, and missing one leaves the screen behaving differently depending on how the countdown ended. The number 60 has the same problem, because it stands in the field initialiser and in both resets. The self-call also hides the fact that this is just a loop with one wait per pass.

I want one function that shows the remaining seconds and one that makes resend available. The natural end of the countdown and `stopCountdown()` both call the second one, while `initView()` and each tick call the first. `stopCountdown()` still sets `shouldStopCountdown` itself, because raising that flag belongs only to an early stop. The length becomes a private constant that both the field and the shared reset use.

Inside `countdown()` I replace the self-call with a loop in a single coroutine. The order within a pass matters: wait, check the stop flag, decrement, leave the loop if the count is no longer positive, and only then clear `isCountdownOver` and refresh the label. A plain `while (mTimeCount > 0)` around the whole body would be shorter, but it would write a label with 0 seconds just before the resend text and would set `isCountdownOver` to false on that last tick. Breaking right after the decrement avoids both.

The present else branch also assigns false to `shouldStopCountdown`. That assignment has no effect, because the coroutine has just returned if the flag was true and nothing suspends between that check and the branch. I can therefore leave it out, which also keeps the shared function free of the flag. That is essential for `stopCountdown()`: if the shared function cleared the flag, a tick that is still waiting would carry on after the stop.

Two inputs show that the results match. With `mTimeCount` at 60 when the screen opens, the label shows 60, and the first tick brings it to 59 under both the present lines and the new ones. With `mTimeCount` at 1, the next tick brings it to 0. The present lines then take the else branch, and the new ones break out of the loop, and either way the count is 60 again, `isCountdownOver` is true and the label is the resend text. If `stopCountdown()` runs at 42, the label switches at once and the waiting tick returns without touching it in both versions.

I considered keeping a `Job` and cancelling it instead of checking a flag. That would be tidy, but it changes what happens when `countdown()` is called while another run is still active: today both runs decrement the same `mTimeCount`, whereas a cancelled job would leave only one. That is a separate behaviour decision, so I keep the flag, and overlapping calls behave as they do now. Code that restarts the countdown after a stop probably clears the flag first, since `countdown()` returns on entry when it is set, and that contract is unchanged.

Other code casts a page to `EmailCodeActivity` and registers the class as a route target, and neither depends on these private members. A test with a controlled clock should pin the label from 60 down to 1, the switch to the resend text on the sixtieth tick, and the absence of any 0 label. It should also stop the countdown midway, let another second pass, and check that the label and the resend state do not move.

@@ -35,6 +35,10 @@
 
 @RouterAnno(hostAndPath = "app/emailCode")
 class EmailCodeActivity : BaseBindingActivity<ActivityEmailCodeBinding>() {
+    companion object {
+        private const val COUNTDOWN_SECONDS = 60
+    }
+
     override fun initViewBinding(): ActivityEmailCodeBinding {
         return ActivityEmailCodeBinding.inflate(layoutInflater)
     }
@@ -136,32 +140,41 @@
     /**
      * Holds the seconds still shown. It is reset to 60 whenever a countdown ends or is stopped.
      */
-    private var mTimeCount = 60 // 倒计时时间
-
-    /**
-     * Each call waits one second in lifecycleScope, ticks once, then calls itself again. The stop
-     * flag is checked on entry and again after the wait, so a tick already waiting does nothing.
+    private var mTimeCount = COUNTDOWN_SECONDS // 倒计时时间
+
+    /**
+     * Each call runs one coroutine in lifecycleScope that ticks once per second. The stop flag is
+     * checked on entry and again after every wait, so a tick already waiting does nothing.
      */
     private fun countdown() {
         if (shouldStopCountdown) return // 如果应该停止倒计时，则直接返回
 
         lifecycleScope.launch {
-            delay(1000) // 暂停1秒
-            if (shouldStopCountdown) return@launch
-            mTimeCount--
-
-            if (mTimeCount > 0) {
+            while (true) {
+                delay(1000) // 暂停1秒
+                if (shouldStopCountdown) return@launch
+                mTimeCount--
+                if (mTimeCount <= 0) break
+
                 isCountdownOver = false
-                mBinding.tvCountTime.text = String.format(Locale.US, getString(R.string.resend_after_60), mTimeCount)
-                countdown()
-            } else {
-                // 倒计时结束
-                shouldStopCountdown = false
-                isCountdownOver = true
-                mTimeCount = 60 // 重置倒计时时间，以便下次启动
-                mBinding.tvCountTime.text = getString(R.string.resend)
-            }
-        }
+                showSecondsLeft()
+            }
+            // 倒计时结束
+            enableResend()
+        }
+    }
+
+    private fun showSecondsLeft() {
+        mBinding.tvCountTime.text = String.format(Locale.US, getString(R.string.resend_after_60), mTimeCount)
+    }
+
+    /**
+     * Shared by a countdown that runs out and by stopCountdown. It leaves the stop flag alone.
+     */
+    private fun enableResend() {
+        isCountdownOver = true
+        mTimeCount = COUNTDOWN_SECONDS // 重置倒计时时间，以便下次启动
+        mBinding.tvCountTime.text = getString(R.string.resend)
     }
 
     private fun initView() {
@@ -182,7 +195,7 @@
         // The field height is the screen width minus 112dp, split over six cells. For example,
         // 1080 px wide with 112dp at 336 px gives (1080 − 336) / 6 = 124 px.
         mBinding.etCode.layoutParams.height = (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(112f)) / 6
-        mBinding.tvCountTime.text = String.format(Locale.US, getString(R.string.resend_after_60), mTimeCount)
+        showSecondsLeft()
         // The first countdown starts as soon as the screen opens, assuming a code was already
         // sent.
         countdown()
@@ -209,9 +222,7 @@
      */
     private fun stopCountdown() {
         shouldStopCountdown = true // 设置标志以停止倒计时
-        isCountdownOver = true
-        mTimeCount = 60
-        mBinding.tvCountTime.text = getString(R.string.resend)
+        enableResend()
     }
 
     override fun onEvent(blueMessage: BlueMessage) {
